Double-click handling for views and dialogs is fixed the first time it is used: the popup menu contributions are read once. A plug-in installed or started later never gets its open editor actions called, and one that is removed keeps its actions in use until restart. The set of actions should follow the extension registry while the platform runs. Late contributions should join after the actions already present, and actions of a removed extension should disappear, both by the next time the manager is obtained. Actions that clients add themselves must stay untouched.

The comment on the `manager` field states the limitation outright: the instance is created on the first `getSingleton` call, the constructor reads the registry once, and extensions that appear later are never picked up. `getSingleton` itself only creates the object when it is null and then returns it. After that first call nothing ever looks at `org.eclipse.ui.popupMenus` again, although the platform allows bundles to come and go while it runs.

There are two halves to this. An extension arriving late is ignored, so double-clicking its objects does nothing useful. An extension that leaves is worse in a quiet way: its action objects sit in `actions` and keep being used although the contributing plug-in is gone. Handling arrivals alone would make the second half more common, so I want both together.

For removal I need to know which action came from which extension, and today that link is lost at the moment of loading: `iterateExtensionContribution` casts the created object and puts it straight into `actions`. The configuration element still knows its declaring extension at that point, so that is the natural place to record it. I keep a map from `IExtension` to the actions it contributed, filled only when `canAddAction` has accepted the object.

The registry offers exactly the notification I need. `IRegistryEventListener` reports added and removed extensions, and `addListener` takes an extension point identifier, so only changes to the popup menus point arrive. The identifier is now used twice, once for listening and once for reading, so it becomes a private constant. The two extension point callbacks have nothing to do, because only the extensions carry actions.

The awkward part is threading. Registry events normally come from a background job, while the list is used by viewers and dialogs. If the listener changed `actions` directly, a caller walking that list could hit a `ConcurrentModificationException` or see it change halfway. A lock inside the manager does not cure that, since a network test already loops over the result of `getOpenEditorActions` and would not hold the lock.

Sending the work to the user interface thread with `Display` is the obvious alternative. I decide against it: it ties the manager to a running display, and asking for the default display from a background thread when none exists can create one there. A manager that works without a display today should not start needing one.

Instead the listener only records what happened, and the recorded changes are applied inside `getSingleton`, on the thread that asks for the manager. That matches how the class already works, since the first load happens lazily in the same call. The program's callers obtain the manager through `getSingleton`, or use static helpers such as `isHandled` and `openObject`, which probably go through it too; that is worth confirming. Someone who holds on to an instance sees changes only once `getSingleton` is called again by anyone.

Order matters in the record. One queue of entries, each with an extension and an added or removed flag, keeps arrivals and departures in the sequence the registry reported them. Two separate lists would lose that. The queue is the only thing two threads share, so it is the only thing that is synchronized. The map and the action list are changed only by the calling thread.

I copy the queue and clear it under the lock, then work on the copy outside it. Creating an action runs foreign constructors, and I do not want those to run while the registry's thread may be waiting to record something. It also makes re-entry harmless: if such a constructor calls `getSingleton`, it finds the queue already empty, or holding only newer changes, and does not process the same entry again.

The listener has to be in place before the initial read, otherwise an extension arriving between the two would be missed for good. The price is that one extension may be both read and announced. `canAddAction` covers that, because it refuses a second instance of a class already held; the object is created once more and dropped. Since it is refused before anything is recorded, the map does not get a duplicate either.

Take a running platform with three actions in the list, and a plug-in that then brings a `viewerContribution` whose action implements `IDoubleClickOpenEditor`. Under the present lines `getSingleton` returns the manager with the same three, for as long as the session lasts. Under the new lines the listener queues one added entry, the next `getSingleton` call loads that extension through `iterateExtensionPopUp`, and the list holds four with the new action last. When the plug-in goes away, a removed entry is queued, the map yields that one action, and the next call leaves three again.

A second case is an extension that arrives and leaves before anybody asks for the manager. Two entries are waiting. Loading the first asks a handle that is no longer valid for its elements, which throws `InvalidRegistryObjectException`; I catch that and go on, because it is an ordinary outcome here. The second entry finds nothing in the map and changes nothing, so three actions stay three. Failures while creating a single action still land in the existing catch block.

Some limits I accept. Late actions go to the end, behind anything a client has added, so the constructor's remark that registry actions come first holds only for the initial read and its wording must change. If two extensions contribute the same class, only the first is held, and removing that one does not bring the other in; such a pair most likely belongs to one plug-in and leaves together. Client actions are never in the map, so a departure cannot take them along.

A test should add an extension to the registry after a first `getSingleton` call and check that its action is returned last on the next one, then remove the extension and check that only this action is gone. An action passed to `addOpenEditorAction` in between should survive both steps. A further case should add and remove an extension with no call in between and expect an unchanged list and no exception. Because events are delivered asynchronously, the test has to wait for them before it looks.

@@ -5,10 +5,17 @@
 import com.dravera.pas.platform.gui.control.IDoubleClickOpenEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,20 +30,32 @@
 public class OpenEditorManager {
 
 	/**
-	 * Created lazily on the first getSingleton call. The constructor reads the registry only once,
-	 * so extensions that appear later are never picked up.
+	 * Created lazily on the first getSingleton call. The constructor reads the whole registry once,
+	 * later registry changes are applied by the getSingleton calls that follow them.
 	 */
 	private static OpenEditorManager manager = null;
+
+	/** The extension point whose contributions are searched for open editor actions. */
+	private static final String POPUP_MENUS_POINT = "org.eclipse.ui.popupMenus";
 
 	/** All registered actions for handling this kind of link open events. They are extension points. */
 	private ArrayList<IDoubleClickOpenEditor> actions = new ArrayList<IDoubleClickOpenEditor>();
 
+	/** The actions that come from the registry, by the extension that contributed them. */
+	private Map<IExtension, List<IDoubleClickOpenEditor>> actionsByExtension = new HashMap<IExtension, List<IDoubleClickOpenEditor>>();
+
+	/**
+	 * Registry changes not applied yet, oldest first. Filled from the thread that delivers the
+	 * registry events, so every access is synchronized on the list.
+	 */
+	private final List<RegistryChange> pendingChanges = new ArrayList<RegistryChange>();
+
 	/**
 	 * Private constructor
 	 */
 	private OpenEditorManager() {
-		// Registry actions are loaded first. Actions passed to addOpenEditorAction come after them
-		// in the list.
+		// Actions already in the registry are loaded first. Actions passed to addOpenEditorAction
+		// and those of extensions that appear later follow in the order they arrive.
 		buiLdIDoubleClickOpenEditorList();
 	}
 	
@@ -48,9 +67,12 @@
         if (registry == null) {
         	return;
         }
+        // Listen before reading, so that no extension is missed in between. One that is seen both
+        // ways does no harm, canAddAction refuses the second instance of its class.
+        registry.addListener(new PopupMenusListener(), POPUP_MENUS_POINT);
         // Open editor actions are found among popup menu contributions. Any contributed action
         // class that also implements IDoubleClickOpenEditor is kept.
-        IConfigurationElement[] popupMenusExtensionPoint = registry.getConfigurationElementsFor("org.eclipse.ui.popupMenus");
+        IConfigurationElement[] popupMenusExtensionPoint = registry.getConfigurationElementsFor(POPUP_MENUS_POINT);
         if (popupMenusExtensionPoint == null) {
         	return;
         }
@@ -109,7 +131,7 @@
 				// element fails, it is logged and the loop moves on to the next.
 				Object action = configurationElement.createExecutableExtension("class");
 				if( canAddAction(action)){
-					actions.add((IDoubleClickOpenEditor)action);
+					addExtensionAction(configurationElement.getDeclaringExtension(), (IDoubleClickOpenEditor)action);
 				}
 				
 			} catch (Exception e) {
@@ -121,6 +143,95 @@
 	}
 	
 	/**
+	 * Adds an action from the registry and remembers the extension it belongs to.
+	 */
+	private void addExtensionAction(IExtension extension, IDoubleClickOpenEditor action) {
+		List<IDoubleClickOpenEditor> contributed = actionsByExtension.get(extension);
+		if (contributed == null) {
+			contributed = new ArrayList<IDoubleClickOpenEditor>();
+			actionsByExtension.put(extension, contributed);
+		}
+		contributed.add(action);
+		actions.add(action);
+	}
+	
+	/**
+	 * Brings the action list up to date with the registry changes recorded so far.
+	 */
+	private void applyPendingChanges() {
+		List<RegistryChange> changes;
+		// The actions are created outside the lock, their constructors are foreign code.
+		synchronized (pendingChanges) {
+			changes = new ArrayList<RegistryChange>(pendingChanges);
+			pendingChanges.clear();
+		}
+		for (RegistryChange change : changes) {
+			if (change.added) {
+				try {
+					iterateExtensionPopUp(change.extension.getConfigurationElements());
+				} catch (InvalidRegistryObjectException e) {
+					// The extension has already left the registry again. Its removal is recorded
+					// as a change of its own.
+					continue;
+				}
+			} else {
+				List<IDoubleClickOpenEditor> contributed = actionsByExtension.remove(change.extension);
+				if (contributed != null) {
+					actions.removeAll(contributed);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An extension that was added to or removed from the registry.
+	 */
+	private static class RegistryChange {
+		private final IExtension extension;
+		private final boolean added;
+		
+		public RegistryChange(IExtension extension, boolean added) {
+			this.extension = extension;
+			this.added = added;
+		}
+	}
+	
+	/**
+	 * Records changes of the popup menu extensions. The events may come from a background thread,
+	 * so the action list itself is not touched here.
+	 */
+	private class PopupMenusListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			record(extensions, true);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			record(extensions, false);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only the extensions carry actions.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Only the extensions carry actions.
+		}
+		
+		private void record(IExtension[] extensions, boolean added) {
+			synchronized (pendingChanges) {
+				for (IExtension extension : extensions) {
+					pendingChanges.add(new RegistryChange(extension, added));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Add a open listener to the given tree viewer.
 	 */
 	public void installOpenListener(TreeViewer viewer) {		
@@ -152,6 +263,8 @@
 		if( manager == null){
 			manager = new OpenEditorManager();
 		}
+		// Applied here, on the caller's thread, so the list never changes from the background.
+		manager.applyPendingChanges();
 		return manager;
 	}
 
